Several errors in Cython C declarations are reported badly. A type argument list with a missing comma, such as vector[3 4], gets two messages on the same token. A bare except or except? with no value gets only the expression parser's generic complaint. A declarator name where none is allowed, as in (int x), is flagged in the gap before the name rather than on it. A type position that starts with something like 5 says "identifier expected" and leaves the bad token unmarked. Each mistake should get one specific message, placed on the offending token.

I start with the template argument list. parseTypeParametersDecl consumes the [, calls parsePositionalAndKeywordArgs and then always calls checkMatches(RBRACKET, "']' expected"). The argument loop stops in one of two ways. It can break cleanly at ], or it can meet a token that is neither , nor ] after an entry. In the second case it reports "',' or ']' expected" and breaks. The position has not moved, so checkMatches sees the same non-bracket token and adds "']' expected" on top.

Take vector[3 4] as an example. The 3 goes down the expression branch and the loop stops at 4. The user then gets two error elements at the 4, and the second says less than the first. The fix I want is for the loop to tell its caller whether it already complained. I change parsePositionalAndKeywordArgs to return a boolean: false right after the separator error, and true when the loop ends at ]. parseTypeParametersDecl checks the closing bracket only when the result is true. In that case the current token is ] and checkMatches just consumes it. Under the new lines, vector[3 4] gives exactly one message, "',' or ']' expected", at the 4. vector[int] and vector[] parse exactly as before. Both methods are private, so no caller outside the class is affected.

I briefly think about also flagging an empty list or a trailing comma, but I decide against it. atExpression deliberately treats name[] as a type, and parseSimpleBaseTypeDecl confirms a type when [ follows the name. So empty brackets are meant to be accepted, and a trailing comma in a subscript is ordinary Python-style syntax. Reporting either would turn code that parses today into errors, so both stay as they are.

The second weakness is in parseExceptionDecl. After except, if neither * nor + follows, it skips an optional ? and hands straight to getExpressionParser().parseSingleExpression(false). When the clause simply stops there, that call is the only thing that reacts, and it probably reports its generic expression message. Examples are cdef int f() except: and except? followed by with gil. That message does not tell the user that * or + would also have been accepted.

I remember whether the ? was present. Then, when the builder is at eof or at COLON, STATEMENT_BREAK or WITH_KEYWORD, I report the problem myself and do not call the expression parser. The message is "exception value expected" after except?, since only a value can follow there. For a bare except it is "exception value, '*' or '+' expected". Before the fix, cdef int f() except: probably yields the generic expression error at the colon; after it, the message is "exception value, '*' or '+' expected" at the colon. The marker still closes as EXCEPTION_DECL, so the tree shape for a complete clause does not change.

I keep the set of stop tokens small on purpose. A colon ends a cdef header. A statement break ends an extern declaration. with can only begin the with gil clause, which the function-suffix code probably still reads after this method returns. Any other token goes to the expression parser as before, so except -1, except? 0 and even except nogil parse exactly as they do now. STATEMENT_BREAK is not imported yet, so I add a static import for it next to the other token imports. COLON and WITH_KEYWORD are already imported.

The third weakness is where the "declarator should be empty" message lands. parseSimpleNameDecl calls builder.error at the identifier, before anything is consumed. The error element therefore sits in front of the name, and the name itself is parsed like any other name. This happens for abstract declarators, such as the one in a parenthesised type or in a template argument, where callers pass requireEmpty as true. For (int x), the highlight falls on the empty gap before x rather than on x.

I move the check to the point where the plain name is consumed. There I set a marker, advance over the identifier and close the marker with error("declarator should be empty"), so the error element wraps x. Everything after that is unchanged: parseCanonicalName still runs, and the optional initializer is still governed by assignable. The new marker nests inside the target and assignment markers and is closed before either of them is completed or dropped, so marker order stays valid.

This move has one side effect worth noting. The operator branch only runs when requireNonEmpty is true. After the move, a call with requireEmpty and requireNonEmpty both set would no longer get the message on an operator name. That combination contradicts itself, and callers pass only (true, false, false), (false, false, false), (false, true, false) and (false, true, true), so nothing that is used today changes.

The fourth weakness is the fallback branch of parseSimpleBaseTypeDecl, which runs when the token at a type position is not an identifier. It calls builder.error("identifier expected"), skips the token with nextToken and drops the marker. The skipped token ends up as a bare sibling with an error in front of it, and the message names the wrong thing. A type was expected, and a plain identifier is only one way to write one.

I drop the node marker first. Then I wrap the skipped token in its own marker and close that marker with error("type expected"). For cdef 5 x, the old lines give "identifier expected" before the 5 and leave the 5 loose. The new lines give "type expected" with the 5 inside the error element. Parsing still advances by exactly one token, so the recovery behaviour is the same. At end of input nextToken does not move, and the error marker is simply empty, which is what builder.error produces anyway.

I also consider making the operator branch complain when an unknown token follows operator. I leave it alone, because conversion operators such as operator bool would then be reported as errors. The with-without-gil message is already specific, so it needs nothing.

Callers will notice three things. The base-type fallback now says "type expected" instead of "identifier expected". The offending token in that fallback, and an unexpected name in an abstract declarator, now sit inside error elements instead of after them. Some clauses that used to produce two messages now produce one. No public signature changes: parseNameDecl, parseBaseTypeDecl and the other protected methods keep their parameters and results. DeclaratorType values are also unchanged, since the requireEmpty path still returns VARIABLE for a name.

I also have to correct comments the change would make false. The javadoc of parseExceptionDecl should mention the new message when the value is missing. The comment on the requireEmpty check moves down with the code and now says where the error is placed. The fallback comment in parseSimpleBaseTypeDecl has to describe the new placement and wording. The javadoc of parsePositionalAndKeywordArgs says an error stops the loop only "after the first entry", which was never accurate; it should say that any entry without a separator stops it, and explain the return value.

Tests should pin down that vector[3 4] produces exactly one error element. They should check that cdef int f() except: reports "exception value, '*' or '+' expected", and that except? followed by with gil reports "exception value expected" and still accepts the with gil. Other checks are that cdef 5 x places "type expected" around the 5, and that a cast or template argument with a named declarator, such as (int x), wraps x in the "declarator should be empty" error. Alongside these, existing cases such as except -1, except +, vector[int], map[K, V] and int[] should keep parsing without new errors.

@@ -55,6 +55,7 @@
 import static com.jetbrains.python.PyTokenTypes.PLUS;
 import static com.jetbrains.python.PyTokenTypes.RBRACKET;
 import static com.jetbrains.python.PyTokenTypes.RPAR;
+import static com.jetbrains.python.PyTokenTypes.STATEMENT_BREAK;
 import static com.jetbrains.python.PyTokenTypes.WITH_KEYWORD;
 
 public class CythonDeclParsing extends Parsing {
@@ -237,7 +238,8 @@
   /**
    * Parses one of three forms into EXCEPTION_DECL. The first is except * on its own. The second is
    * except + with a handler expression only if an identifier follows. The third is except with an
-   * optional ? and a single value expression, for example except? -1.
+   * optional ? and a single value expression, for example except? -1. When the clause ends before
+   * any value, the error names what may follow instead of a generic expression message.
    */
   private void parseExceptionDecl() {
     if (atToken(EXCEPT_KEYWORD)) {
@@ -254,10 +256,19 @@
         }
       }
       else {
-        if (atToken(QUESTION)) {
+        boolean optional = atToken(QUESTION);
+        if (optional) {
           nextToken();
         }
-        getExpressionParser().parseSingleExpression(false);
+        // A clause that ends before its value is reported here with the forms it may take, rather
+        // than with the expression parser's generic message. A following `with gil` is left for
+        // the function suffix as before.
+        if (builder.eof() || atAnyOfTokens(COLON, STATEMENT_BREAK, WITH_KEYWORD)) {
+          builder.error(optional ? "exception value expected" : "exception value, '*' or '+' expected");
+        }
+        else {
+          getExpressionParser().parseSingleExpression(false);
+        }
       }
       marker.done(EXCEPTION_DECL);
     }
@@ -292,10 +303,6 @@
     PsiBuilder.Marker target = builder.mark();
 
     if (atToken(IDENTIFIER)) {
-      // A name where an empty declarator is required is reported as an error but still parsed.
-      if (requireEmpty) {
-        builder.error("declarator should be empty");
-      }
       // Make an attempt to parse operator-functions and their overloads
       // by literally considering their signatures to be a part of the names
       if ("operator".equals(builder.getTokenText()) && requireNonEmpty) {
@@ -348,7 +355,16 @@
         return DeclaratorType.VARIABLE;
       }
 
-      nextToken();
+      if (requireEmpty) {
+        // A name where an empty declarator is required is still parsed, but the error covers the
+        // name itself, so the message is shown on the offending token rather than in front of it.
+        PsiBuilder.Marker unexpectedName = builder.mark();
+        nextToken();
+        unexpectedName.error("declarator should be empty");
+      }
+      else {
+        nextToken();
+      }
       // After every plain name, parseCanonicalName may read a string literal. It is protected so a
       // subclass can change this step.
       parseCanonicalName();
@@ -530,10 +546,12 @@
       marker.done(SIMPLE_BASE_TYPE_DECL);
     }
     else {
-      // A non-identifier start is reported and that token skipped, so parsing still advances.
-      builder.error("identifier expected");
-      nextToken();
+      // A non-identifier start is reported as a missing type on that token itself, and the token is
+      // skipped inside the error element, so parsing still advances.
       marker.drop();
+      PsiBuilder.Marker unexpected = builder.mark();
+      nextToken();
+      unexpected.error("type expected");
     }
   }
 
@@ -573,17 +591,22 @@
   private void parseTypeParametersDecl() {
     PsiBuilder.Marker marker = myBuilder.mark();
     nextToken();
-    parsePositionalAndKeywordArgs();
-    checkMatches(RBRACKET, "']' expected");
+    // The closing bracket is only checked when the list ended cleanly. After a missing separator
+    // the argument parser has already reported the problem, and a second message on the same
+    // token would only repeat it.
+    if (parsePositionalAndKeywordArgs()) {
+      checkMatches(RBRACKET, "']' expected");
+    }
     marker.done(PARAMETER_LIST);
   }
 
   /**
    * Reads comma-separated entries until ]. Each entry becomes a NAMED_PARAMETER holding either an
-   * expression or a type with an empty declarator. After the first entry followed by neither , nor
-   * ], it reports an error and stops.
-   */
-  private void parsePositionalAndKeywordArgs() {
+   * expression or a type with an empty declarator. After any entry followed by neither , nor ], it
+   * reports the missing separator, stops and returns false, leaving that token unconsumed.
+   * Otherwise it returns true with the current token at ].
+   */
+  private boolean parsePositionalAndKeywordArgs() {
     while (!atToken(RBRACKET)) {
       PsiBuilder.Marker namedParameter = myBuilder.mark();
 
@@ -624,12 +647,13 @@
       }
       else if (!atToken(RBRACKET)) {
         myBuilder.error("',' or ']' expected");
+        return false;
+      }
+      else {
         break;
       }
-      else {
-        break;
-      }
-    }
+    }
+    return true;
   }
 
   /**
